The comment action popup always opens above the comment that was long-pressed or tapped. For a comment sitting near the top of the screen, such as the first item of a list or one just under the title bar, there is no room above it. The popup then ends up under the status bar or is pushed back down over the comment it belongs to. The popup should still prefer the space above the comment, but when that space is too small it should open below the comment instead. Horizontal centring and every action in the popup should stay as they are.

Right now `showPopRecomd` measures the inflated content with unspecified specs and centres it horizontally on the anchor. It then calls `showAsDropDown` with a vertical offset of minus the anchor height minus the content height. Because a drop-down starts at the anchor's bottom edge, that offset lifts the popup so its bottom lines up with the anchor's top. This is the "above" placement described in the header comment and in the class Javadoc. Nothing checks whether that space exists.

Take a concrete case with the numbers from the existing comment: an anchor 80 px tall, content 120 px tall, so the offset is -200. If the anchor's top is at y = 150 on screen and the visible frame starts at y = 60 below the status bar, the requested popup top is 150 + 80 - 200 = 30. That is 30 px above the visible area. With default clipping the framework probably pushes the window back down into the screen, so it overlaps the comment text the user just touched. If clipping doesn't apply, it sits under the status bar. Either way, the first comments in a list get a broken popup. Both callers pass the comment's main info view as the anchor, a top-level comment in one case and a reply row in the other, so both are affected.

What I want is a simple rule. Stay above when the content fits between the top of the visible frame and the anchor. Otherwise go below with a zero offset, which is `showAsDropDown`'s natural position directly under the anchor. If neither side has enough room, which is unlikely but possible on a small screen with the keyboard open, the side with more room should win. A tie keeps the popup above, so the old behaviour is the default whenever the decision isn't clear.

To measure the room I need the anchor's position in screen coordinates and the visible display frame in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` give exactly that pair. The frame already excludes the status bar and, when it is shown, the soft keyboard. So room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. This needs `android.graphics.Rect`, which the file doesn't import yet, so that import has to be added next to the existing `ColorDrawable` import.

I considered a few alternatives. One is switching to `showAtLocation` with absolute coordinates. That would mean recomputing the horizontal centring in screen space and losing the anchor-relative behaviour the current code relies on. Another is `PopupWindow`'s own overlap or flip settings, but those depend on platform version and don't express "prefer above". A third is simply letting the framework clip the window, which is the behaviour I'm trying to fix. Keeping `showAsDropDown` and only choosing between two vertical offsets changes the least: `xoff` stays exactly as it is and the popup remains attached to the anchor.

I'll put the decision in a small private helper that takes the anchor and the measured content height and returns whether to show above. That keeps the placement lines in `showPopRecomd` readable and gives the rule one documented home. The content height is read once from `getMeasuredHeight` after the existing `measure` call. That call already exists precisely because the popup has no size before it is shown, so the helper can rely on it.

Rerunning the example with the new rule: the anchor top is 150 and the frame top is 60, so room above is 90. That is less than 120. With a frame bottom of 1920, room below is 1920 - 230 = 1690. Room above doesn't fit and is smaller than room below, so the popup opens below with yoff 0 and its top sits at 230, right under the comment. For an anchor whose top is at 800, room above is 740, which is at least 120. The popup stays above with yoff -200, exactly as today.

Three edge cases matter. The comparison for fitting is inclusive, so content that exactly fills the room above still goes above. When the keyboard is open, the frame bottom shrinks, which makes "below" less attractive; that is correct, because a popup under the keyboard is useless. If the anchor somehow isn't attached yet, both calls probably return zeros. Room above is then 0 and room below is the frame bottom minus the anchor height, which is at most 0, so the popup goes above. That is harmless, and callers only show the popup from click handlers on attached views anyway.

Three comments become false and need mending: the file header ("centred above the anchor"), the class Javadoc ("显示在被点评论的上方"), and the comment above the placement call. Each should say that the popup falls back to below when there is no room above. The public surface stays the same: `showPopRecomd`'s signature, `pKey`, `articleItem`, `dismiss` and the listener interface. Every caller compiles and behaves identically for comments with enough space above them.

A test for this would be an instrumentation or Robolectric test that lays out an anchor at a controlled screen position and inspects where the popup is shown. With an anchor near the top of the frame, the popup's top should be at or below the anchor's bottom. With the anchor in the middle of the screen, the popup's bottom should match the anchor's top. A case where the two rooms are equal and neither fits should pin the tie to "above".

@@ -1,12 +1,13 @@
 /*
  * Shows one comment action popup at a time through a shared instance. showPopRecomd closes any
  * earlier popup, inflates the layout, labels the praise action from pKey and places the window
- * centred above the anchor. Each action closes the popup before calling the matching
- * OnSelectListener method.
+ * centred above the anchor, or below it when the visible screen area has no room above. Each
+ * action closes the popup before calling the matching OnSelectListener method.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.ixnevex.newsmodule.R;
 
 /**
- * 评论的操作弹窗（回复、点赞/取消点赞、复制、分享），显示在被点评论的上方。
+ * 评论的操作弹窗（回复、点赞/取消点赞、复制、分享），显示在被点评论的上方，
+ * 上方可见空间不足时改为显示在下方。
  * pKey 为被点评论当前的点赞状态（0 未赞，1 已赞），每次弹出前由调用方设置；
  * articleItem 为当前评论所属的文章，评论列表显示时记录，回复页据此发表回复。
  */
@@ -102,8 +104,26 @@
         // 100; content wider than the anchor gives 0, which left-aligns it.
         int xoff = Math.max(0, (anchor.getWidth() - content.getMeasuredWidth()) / 2);
         // showAsDropDown places the popup below the anchor by default; subtracting both heights
-        // lifts it above, e.g. anchor 80 and content 120 give -200.
-        popupWindow.showAsDropDown(anchor, xoff, -anchor.getHeight() - content.getMeasuredHeight());
+        // lifts it above, e.g. anchor 80 and content 120 give -200. When there is no room above
+        // (a comment near the top of the screen), the popup stays below the anchor with offset 0.
+        int contentHeight = content.getMeasuredHeight();
+        int yoff = showAbove(anchor, contentHeight) ? -anchor.getHeight() - contentHeight : 0;
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Whether the popup goes above the anchor. It does when its height fits between the top of the
+     * visible window frame and the anchor's top; otherwise the side with more room wins, and a tie
+     * keeps it above.
+     */
+    private boolean showAbove(View anchor, int contentHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return roomAbove >= contentHeight || roomAbove >= roomBelow;
     }
 
     public void dismiss() {
